When the seat-selection step opens without an internet connection, it shows a "Sin Internet" dialog whose only action closes it. After that the step stays empty. No wait overlay opens, no minimap is filled and the member is not validated. Nothing ever tries again, even once the connection is back, so the only way forward is to leave the step and re-enter it.

The offline dialog should instead let the user retry loading from the same place. If seat data arrives while that dialog is still up, the step should dismiss it and carry on as it would have online.

Today the constructor does all of its setup in one pass. It registers the presenter with the BuyProcessPresenter, sets up the Next button and the toolbar, and then checks `BaseApplication.getInstance().isOnline()`. When that returns false, it shows a dialog titled "Sin Internet" with the `st_no_internet` message and the `st_cd_action_close` action. The action's listener only calls `closeDialog()`, and the constructor returns straight away. The wait overlay is never opened, `populateSeatsRecycler` is never reached, and `mModel.validateMember()` never runs.

Nothing in the presenter goes back to that point later. The loading steps live only in the constructor, and the constructor runs once per fragment presenter. A user who taps close sees an empty step. The only recovery is to back out and come in again so that `SeatSelectionFragment` builds a fresh presenter through `new SeatSelectionPresenter(...)`. That is the gap: a transient loss of connectivity permanently stalls this step until it is rebuilt.

The fix that fits the code is to move the connectivity-dependent tail of the constructor into its own private method. That tail is the offline check, the overlay, the optional early population and the member validation. The constructor calls the method once, and the offline dialog's action calls it again.

The registration with the BuyProcessPresenter, the button state and the toolbar title stay in the constructor. They do not depend on connectivity and must not be repeated on every retry. In particular, `setSeatSelectionPresenter(this)` should happen exactly once.

The alternative the code hints at is to keep the close action and rely on `SeatDataReceivedEvent`, which already calls `populateSeatsRecycler`. That alone does not help. It would fill the minimap but skip `validateMember()`, and it depends on the data arriving at all. So I handle both routes. The dialog action becomes a retry, and seat data that arrives while the dialog is up also ends the offline state.

In the new method, `loadSeatData`, I fetch the activity again from `mView.getActivity()`. The method now also runs from a dialog callback, long after the constructor, and the activity may have gone by then. When it is null the method returns without doing anything, which matches the constructor's existing early return. The offline branch shows the same title and the same `st_no_internet` message. The action text becomes "Reintentar", written as a literal in the same way this file already writes "Sin Internet", "LIMITE ALCANZADO" and "Continuar". The listener calls a small `retryLoadSeatData` that runs `closeDialog()` and then `loadSeatData()` again. The online branch is the old constructor tail unchanged: `showWaitOverlay()`, then population when `mBuyProcessPresenter.getSeats()` is non-null and non-empty, then `mModel.validateMember()`.

To let seat data end the offline state, I add a private flag, `mWaitingForConnection`. It is set when the offline dialog is shown and cleared when the online branch runs. `onSeatDataSuccess` checks it first. If the flag is set, the handler clears it, closes the dialog and calls `mModel.validateMember()`, since that call was skipped. It then falls through to `populateSeatsRecycler()` as before.

I deliberately do not open the wait overlay in that path. `populateSeatsRecycler` already guards its close with `isWaitOverlayOpen()`, so population with no overlay open is safe, and opening one only to close it on the next line is pointless. When the flag is false, `onSeatDataSuccess` behaves exactly as it does today.

Take a first example. The step opens offline, and the user taps the action once the connection is back, with two seats already held by the BuyProcessPresenter. Today the dialog closes and the screen stays empty. With the new lines, the retry finds `isOnline()` true, clears the flag and opens the overlay. Because `getSeats()` is non-empty, it calls `populateSeatsRecycler()`, which fills the minimap, marks it populated and closes the overlay. It then validates the member.

Now the same tap while still offline. `closeDialog()` runs, `loadSeatData()` sees `isOnline()` false again and the same dialog reappears. That is the intended behaviour of a retry button. Leaving the step presumably still works through the activity's own back navigation, as it does now.

For a second example, suppose the step opens offline and `SeatDataReceivedEvent` arrives while the dialog is still showing. Today `populateSeatsRecycler` fills the minimap behind the dialog, the dialog stays up, and the member is never validated. With the new lines, the handler sees `mWaitingForConnection` true. It clears the flag, closes the dialog, validates the member and then populates the minimap.

There are some edge cases around the retry. A second retry after a successful one cannot happen, because the dialog is gone once the online branch runs. A retry that ends in a stale `mRecyclerAlreadyTapped == true` would make population a no-op, exactly as the constructor path does today, so I leave that flag alone. `onTimeoutError` is untouched; it still closes the overlay and shows the base class's timeout dialog. The class header also needs adjusting, because it says the overlay is opened "in the constructor". It will now open whenever loading starts with a connection, which may be on a retry. I also move the old "When offline…" comment into the new method and reword it to name the retry.

The BuyProcessPresenter keeps getting the same calls in the same order. It receives `setSeatSelectionPresenter(this)` once, and `isZoomedVisible()` and `refresh()` are unchanged. The fragment constructs the presenter exactly as before. The online path at construction runs the same three steps as today, only through the new method, so the online behaviour does not change.

A test should pin down four things with a stubbed `isOnline()`. Constructing offline shows the dialog and does not open the overlay. Invoking the dialog action after `isOnline()` flips to true opens the overlay, populates when seats are present and calls `validateMember()` exactly once. Invoking the action while still offline shows the dialog again without validating. Posting `SeatDataReceivedEvent` while the offline dialog is up closes it, validates once and populates. The test should also check that the same event on the online path still only populates.

@@ -2,7 +2,9 @@
  * Runs the seat-selection step of the buy flow. It registers itself with the BuyProcessPresenter,
  * sets up the Next button and toolbar, and fills the seat minimap once seat data is there. Seats
  * come from the BuyProcessPresenter, either already loaded at construction or after a
- * SeatDataReceivedEvent; filling the minimap closes the wait overlay opened in the constructor.
+ * SeatDataReceivedEvent; filling the minimap closes the wait overlay opened when loading starts.
+ * When offline, loading waits behind a dialog whose action retries it; seat data arriving while
+ * that dialog is up dismisses it and finishes the loading step.
  * The minimap and zoomed click events switch between the two seat views and show or hide the buy
  * flow's info panel, flow buttons and toolbar to match.
  */
@@ -41,6 +43,11 @@
      * resets it to false.
      */
     private boolean mRecyclerAlreadyTapped = false;
+    /**
+     * True while the offline dialog is waiting for a retry; cleared once loading runs online or
+     * seat data arrives.
+     */
+    private boolean mWaitingForConnection = false;
 
     /* Class Constructor */
     public SeatSelectionPresenter(SeatSelectionModel model, SeatSelectionView view, BaseActivityPresenter activityPresenter) {
@@ -69,13 +76,26 @@
         mBuyProcessPresenter.setContinueButtonText(R.string.buy_process_btn_continue);
         setToolbarTitle(R.string.seat_selection_title);
         mView.invalidateMenuOptions();
-        // When offline, the dialog is shown and construction stops before the overlay, seat
-        // population and member validation.
+        // Registration and toolbar setup happen once; only the loading below is retried.
+        loadSeatData();
+    }
+
+    /**
+     * Opens the wait overlay, fills the minimap if seats are already there and validates the
+     * member. When offline it shows a dialog whose action runs this step again instead.
+     */
+    private void loadSeatData() {
+        Activity activity = mView.getActivity();
+        if (activity == null) return;
+        // When offline, the dialog is shown and loading stops before the overlay, seat
+        // population and member validation; its action retries from here.
         if (!BaseApplication.getInstance().isOnline()) {
-            showDialog("Sin Internet", activity.getResources().getString(R.string.st_no_internet), "", activity.getResources().getString(R.string.st_cd_action_close),
-                    null, view1 -> closeDialog());
+            mWaitingForConnection = true;
+            showDialog("Sin Internet", activity.getResources().getString(R.string.st_no_internet), "", "Reintentar",
+                    null, view1 -> retryLoadSeatData());
             return;
         }
+        mWaitingForConnection = false;
         // The overlay stays open until populateSeatsRecycler runs, either just below or when seat
         // data arrives.
         showWaitOverlay();
@@ -85,6 +105,11 @@
         }
         // Runs whether or not the seats were already populated above.
         mModel.validateMember();
+    }
+
+    private void retryLoadSeatData() {
+        closeDialog();
+        loadSeatData();
     }
 
     public boolean isZoomedVisible() {
@@ -109,6 +134,13 @@
 
     @Subscribe
     public void onSeatDataSuccess(SeatDataReceivedEvent event) {
+        // Data arriving while the offline dialog is up means the connection is back: dismiss it and
+        // run the member validation that the offline path skipped.
+        if (mWaitingForConnection) {
+            mWaitingForConnection = false;
+            closeDialog();
+            mModel.validateMember();
+        }
         /* Populate recycler views */
         populateSeatsRecycler();
     }
